When patching a bundle ends in an exception, such as a damaged patch archive, an unreadable entry record or an illegal entry operation, the unpacked working directories stay on the device beside the bundle files. The host APK, once opened to supply missing assets, is never closed, even after a successful run. On a phone this wastes storage and file handles. Every way out of a run should leave no working directories behind and no open files. Callers should still get the same result or exception as today, and trouble during cleanup should only be logged.

The method patchBundle unpacks the old bundle and the patch archive into directories beside the files, builds a third directory for the new bundle, and deletes all three just before it returns bRet. That deletion is ordinary straight-line code at the end of the body. Anything that throws earlier skips it, and the javadoc even says so. Since SneakyThrows lets checked exceptions out freely, there are many such points: both unzip calls, opening entry_records.pb, parsing it, and everything in the entry loop.

A second leak does not even need a failure. zipFile starts as null, is later used through getEntry and getInputStream to fill in missing assets, and nothing at the end of the method closes it. A run that succeeds completely still leaves the host APK open until the garbage collector gets round to it. The two streams have a milder form of the same fault: fis and inputStream are closed by straight-line code after their use, so a failed read, parse or copy leaves them open.

The cause is common to all of these. Each resource is released, if at all, at the point where the happy path finishes with it, not where its lifetime ends. So I want each lifetime to have an owner: patchBundle owns the three directories and the host APK, a small reader owns the record stream, and the asset copy owns its own input stream. Each owner releases in a finally block.

The body already sits in a bare block with no purpose of its own, which makes a convenient place for the try. The variables the finally block needs have to be declared before it, though, and today oldFileDecompressDir, patchFileDecompressDir and newFileDecompressDir are declared one by one, interleaved with the unzipping. I therefore work out all three paths first. The name computation is written out three times with a reused bundleName variable, so it becomes one helper, workingDirOf, and the three declarations become three plain calls. It only does string work on the name and the parent, so running it ahead of the unzipping touches nothing on disk.

I consider catching exceptions, cleaning up and rethrowing, but that needs the cleanup twice, once for the return and once for the throw. I also consider having the next run clear old leftovers, as already happens for the new directory. That only helps if a next run with the same file names ever comes, and the storage is wasted until then. A finally block covers both exits with the cleanup written once.

Try-with-resources would be the shortest form for the host APK, but it does not suit a file that is opened lazily, only when an asset turns out to be missing. On older Android versions ZipFile also does not implement Closeable, so I call its close method directly, and I avoid passing it to StreamUtil.closeSafely, whose parameter type I would have to check. The record stream and the asset stream go through closeSafely exactly as they do now.

Take an old bundle at /d/foo.bundle.jar and a patch archive at /d/foo.patch that contains no entry_records.pb. The paths are /d/foo.bundle and /d/foo. Under the present lines both archives are unpacked, the FileInputStream constructor throws FileNotFoundException, and both directories remain. Under the new lines the same FileNotFoundException reaches the caller, but the finally block has deleted /d/foo.bundle and /d/foo first. The host APK has not been opened at that point, so zipFile is null and closing it is a no-op.

The second example is the one that needs care. A name without a dot is used whole, so an old bundle at /d/foo has /d/foo as its working path too, the very same path as the file. If unzip throws there, today's code never reaches the deletion and the bundle survives. A careless finally block would delete the caller's input. So deleteWorkingDirs acts only on paths for which isDirectory is true. In this example /d/foo is still a regular file and is left alone. The same check covers a directory that was never created because the run failed before reaching it.

Cleanup must also not change the outcome. An exception thrown inside a finally block replaces the one already on its way out, and a failure on the first directory would keep the other two from being tried. So each deletion has its own catch, and so does the close of the host APK; both log a warning. I catch Exception around FileUtil.deleteFile, because I would have to check whether it declares a checked exception, and a narrower catch might not compile. This does mean one small visible difference: if that call ever throws after an otherwise successful run, the caller now gets true plus a warning in the log, where today the exception escapes. The new bundle is already written by then, so I think true is the honest answer.

There is one more difference worth naming. If a run fails before the new working directory is set up, a leftover directory of that name from an earlier run is now deleted as well. That is harmless, because the next run would clear it before use anyway, and a run that reaches its end deletes it today.

The order at the end matters. The repacking reads newFileDecompressDir, so the deletion has to come after it. With return bRet inside the try, the result is settled and the archive written before the finally block starts. The host APK is closed first and the directories follow in their present sequence: old, new, patch. A false result takes the same route, so a run with a failed entry is cleaned up as it is now.

The helpers need the log tag, which is a local variable today. I make it a class constant, TAG, with the same "ZipPatch" value, and the log calls in the loop use it. The messages themselves do not change, so anyone filtering the log finds what they found before. The class comment and the method's javadoc both describe the old cleanup behaviour, so they are reworded to say that it happens on every way out.

For callers nothing has to be adapted. The dynamic resource processing code passes the host APK, the library directories, a temporary source file, the target file and the diff file, and takes the boolean; the signature stays the same. It probably handles a thrown exception further up, and the exceptions raised by the patching work still arrive unwrapped, since both the method and the record reader use SneakyThrows.

Tests should pin down the exits. With an archive handler that unpacks a directory without entry_records.pb, the call should throw FileNotFoundException and neither directory should exist afterwards. With an entry patcher that throws on the second entry, all three directories should be gone and that same exception should arrive. With one that returns false, the result should be false and an existing new bundle file should be untouched. A dotless old bundle whose unzip throws should still be there as a file. A full success should return true, with the new bundle in place and no working directories beside it.

@@ -4,8 +4,8 @@
  * entry it finds the paths in the new, patch and old working directories, filling a missing old
  * file from the library directories or the host APK's assets. Each entry is handed to
  * EntryPatcher, whose archive handler also does the unpacking and final repacking. The new bundle
- * is written only when every entry succeeded, and the three working directories are deleted
- * afterwards.
+ * is written only when every entry succeeded. The host APK is closed and the three working
+ * directories are deleted however the run ends, with a result or with an exception.
  */
 package com.alipay.mpaas.bundle.patch;
 
@@ -32,6 +32,8 @@
 @MpaasClassInfo(ExportJarName="unknown", Level="framework", Product=":android-phone-mobilecommon-dynamicrelease")
 public final class BundlePatcher {
 
+    private static final String TAG = "ZipPatch";
+
     /**
      * Applies each entry's operation and supplies the archive handler used for every unzip and zip
      * step here.
@@ -46,46 +48,25 @@
 
     /**
      * Returns true only when every entry patched. Checked exceptions from file access, record
-     * parsing or an illegal entry operation escape through SneakyThrows, and in that case the
-     * deletion of the working directories at the end is not reached.
+     * parsing or an illegal entry operation escape through SneakyThrows. On every way out the host
+     * APK is closed and the working directories are deleted; trouble while doing so is only logged
+     * and replaces neither the result nor the exception.
      */
     @SneakyThrows
     public final boolean patchBundle(File hostApkFile, File[] libDirs, File oldBundleFile, File newBundleFile, File patchFile) {
-        // 0. Describe-pb analysis
-        String bundleName;
-         String tag ="ZipPatch";
-        {
-            // The working directory is the file name without its last extension, beside the file:
-            // /d/foo.bundle.jar unpacks into /d/foo.bundle, and a name without a dot is used
-            // whole.
-            bundleName = oldBundleFile.getName();
-            if (bundleName.contains(".")) {
-                bundleName = bundleName.substring(0, bundleName.lastIndexOf("."));
-            }
-            File oldFileDecompressDir = new File(oldBundleFile.getParent(), bundleName);
+        File oldFileDecompressDir = workingDirOf(oldBundleFile);
+        File patchFileDecompressDir = workingDirOf(patchFile);
+        File newFileDecompressDir = workingDirOf(newBundleFile);
+        // The host APK, opened only when an assets entry is missing. Declared out here so that the
+        // finally block can close it.
+        ZipFile zipFile = null;
+        try {
+            // 0. Describe-pb analysis
             entryPatcher.getZipHandler().unzip(oldBundleFile, oldFileDecompressDir);
-
-            bundleName = patchFile.getName();
-            if (bundleName.contains(".")) {
-                bundleName = bundleName.substring(0, bundleName.lastIndexOf("."));
-            }
-            File patchFileDecompressDir = new File(patchFile.getParent(), bundleName);
             entryPatcher.getZipHandler().unzip(patchFile, patchFileDecompressDir);
-            // The patch archive must hold entry_records.pb at its root; its entries give each
-            // name, entry type, operation and MD5 used below.
-            FileInputStream fis = new FileInputStream(new File(patchFileDecompressDir, "entry_records.pb"));
-
-            byte[] bytes = StreamUtil.streamToBytes(fis);
-            ZipFileRecord zipFileRecord = new Wire().parseFrom(bytes, ZipFileRecord.class);
-            Log.w(tag, patchFile + "'zipFileRecord => " + zipFileRecord);
-            StreamUtil.closeSafely(fis);
-
-
-            bundleName = newBundleFile.getName();
-            if (bundleName.contains(".")) {
-                bundleName = bundleName.substring(0, bundleName.lastIndexOf("."));
-            }
-            File newFileDecompressDir = new File(newBundleFile.getParent(), bundleName);
+            ZipFileRecord zipFileRecord = readRecord(patchFileDecompressDir);
+            Log.w(TAG, patchFile + "'zipFileRecord => " + zipFileRecord);
+
             // Clearing first keeps leftovers from an earlier run out of the repacked bundle; if
             // mkdirs fails on the fresh path, the method aborts with IOException.
             if (newFileDecompressDir.exists()) {
@@ -99,7 +80,6 @@
             DiffFileMap diffFileMap = new DiffFileMap(new File(patchFileDecompressDir, "assets/diff_file_map.ini"));
 
             // 1.zipPatch
-            ZipFile zipFile = null;
             // by entry name
             for (ZipEntryRecord zipEntryRecord : zipFileRecord.entries) {
                 File _oldFile, _newFile, _patchFile = null;
@@ -115,7 +95,7 @@
                     // convert entry name if exist
                     String oldFileEntry = diffFileMap.getOldEntry(entryName);
                     if (oldFileEntry != null) {
-                        Log.i(tag, "[diff map] map new entry: " + entryName + " to old entry: " + oldFileEntry);
+                        Log.i(TAG, "[diff map] map new entry: " + entryName + " to old entry: " + oldFileEntry);
                     } else {
                         oldFileEntry = entryName;
                     }
@@ -135,10 +115,10 @@
                                 File libDir = libDirs[i];
                                 File tmp = new File(libDir, oldFileEntry);
                                 boolean exist = tmp.exists();
-                                Log.i(tag, tmp + " exists=" + exist);
+                                Log.i(TAG, tmp + " exists=" + exist);
                                 if (exist) {
                                     FileUtil.copySingleFile(tmp, _oldFile);
-                                    Log.d(tag, "copy file :" + tmp + "=>" + _oldFile);
+                                    Log.d(TAG, "copy file :" + tmp + "=>" + _oldFile);
                                     break;
                                 }
                             }
@@ -151,12 +131,15 @@
                             ZipEntry zipEntry = zipFile.getEntry(oldFileEntry);
                             if (zipEntry != null) {
                                 InputStream inputStream = zipFile.getInputStream(zipEntry);
-                                StreamUtil.streamToFile(inputStream, _oldFile);
-                                StreamUtil.closeSafely(inputStream);
+                                try {
+                                    StreamUtil.streamToFile(inputStream, _oldFile);
+                                } finally {
+                                    StreamUtil.closeSafely(inputStream);
+                                }
                             } else {
                                 // When the host APK lacks the entry too, the old file stays
                                 // missing and EntryPatcher throws for operations that need it.
-                                Log.w(tag, oldFileEntry + " is not exist in" + hostApkFile);
+                                Log.w(TAG, oldFileEntry + " is not exist in" + hostApkFile);
                             }
                         }
                     }
@@ -169,7 +152,7 @@
                     // Every entry is still attempted after a failure; the result turns false once
                     // any entry failed and stays false.
                     bRet = bTemp && bRet;
-                    Log.d(tag, "BundlePatch.ZipPatch.patch(" + entryName + " [" + zipEntryRecord.entryType + "]) : bTemp=" + bTemp + ", bRet=" + bRet);
+                    Log.d(TAG, "BundlePatch.ZipPatch.patch(" + entryName + " [" + zipEntryRecord.entryType + "]) : bTemp=" + bTemp + ", bRet=" + bRet);
                 }
             }
             // The new bundle is replaced only on full success, and the record is passed along to
@@ -181,13 +164,72 @@
                 entryPatcher.getZipHandler().zip(newFileDecompressDir, zipFileRecord, newBundleFile);
 
             }
+            return bRet;
+        } finally {
+            closeHostApk(zipFile);
             // Clean mess files left from unzipping
-            FileUtil.deleteFile(oldFileDecompressDir);
-            FileUtil.deleteFile(newFileDecompressDir);
-            FileUtil.deleteFile(patchFileDecompressDir);
-
-            return bRet;
-
+            deleteWorkingDirs(oldFileDecompressDir, newFileDecompressDir, patchFileDecompressDir);
+        }
+    }
+
+    /**
+     * The working directory is the file name without its last extension, beside the file:
+     * /d/foo.bundle.jar unpacks into /d/foo.bundle, and a name without a dot is used whole.
+     */
+    private static File workingDirOf(File file) {
+        String name = file.getName();
+        if (name.contains(".")) {
+            name = name.substring(0, name.lastIndexOf("."));
+        }
+        return new File(file.getParent(), name);
+    }
+
+    /**
+     * The patch archive must hold entry_records.pb at its root; its entries give each name, entry
+     * type, operation and MD5 used by patchBundle.
+     */
+    @SneakyThrows
+    private static ZipFileRecord readRecord(File patchFileDecompressDir) {
+        FileInputStream fis = new FileInputStream(new File(patchFileDecompressDir, "entry_records.pb"));
+        try {
+            byte[] bytes = StreamUtil.streamToBytes(fis);
+            return new Wire().parseFrom(bytes, ZipFileRecord.class);
+        } finally {
+            StreamUtil.closeSafely(fis);
+        }
+    }
+
+    /**
+     * Called from a finally block, so a failure is logged instead of thrown. The argument is null
+     * when no assets entry had to be taken from the host APK.
+     */
+    private static void closeHostApk(ZipFile zipFile) {
+        if (zipFile == null) {
+            return;
+        }
+        try {
+            zipFile.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Failed to close host APK: " + e);
+        }
+    }
+
+    /**
+     * Called from a finally block, so a failure is logged instead of thrown, and the remaining
+     * directories are still tried.
+     */
+    private static void deleteWorkingDirs(File... workingDirs) {
+        for (File workingDir : workingDirs) {
+            // A bundle file without a dot in its name has the same path as its working directory.
+            // When unzipping it failed, that path is still the caller's file and must be kept.
+            if (!workingDir.isDirectory()) {
+                continue;
+            }
+            try {
+                FileUtil.deleteFile(workingDir);
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to delete " + workingDir + ": " + e);
+            }
         }
     }
 
